The per-type code in CountDown reads two different ways and repeats itself. getTime and getSend pick their field through nested ternaries that are hard to follow. Their setters spell out the same choice as plain if/else chains. Replacing a timer is also written out twice: startTime(CountDownTimer, String) and startAdsTime each cancel the old timer, build a new five-minute one and start it unless a started flag is set.

I want both lookups in the same shape as the setters, and timer replacement written once. Every caller must get exactly the same results and timer behaviour as today.

CountDown handles four type strings, "hot", "top 25", "new" and "ADS", compared with equalsIgnoreCase. setTime and setSend choose their field with flat if/else-if chains. getTime and getSend make the same choice with nested conditional expressions: three levels in getTime and four in getSend, each with a fallback ("" and false) at the innermost level. A reader checking that a getter matches its setter has to unpick the nesting first. When a type is added, the parentheses have to be extended with care.

The timer code has the same kind of duplication. startTime(CountDownTimer, String) cancels the timer it is given if it is non-null, builds a CountDownTime with STARTTIME and INTERVAL, stores it in the matching field, and starts it when timerHasStarted is false. startAdsTime does the same steps for adsTimer: cancel, build with ADS, and start when adsHasStarted is false. The only differences are which field receives the new timer and which started flag is checked. This duplication is the real awkwardness, so I move the shared part into a private helper. The helper takes the old timer, the type and the started flag, and returns the new timer.

Another option the code suggests is to fold startAdsTime into startTime(CountDownTimer, String) by adding an ADS branch to its storage chain. I reject it. That public method would then behave differently for a caller passing "ads": today it builds and starts a timer without storing it anywhere, and afterwards it would replace adsTimer. It would also check timerHasStarted instead of adsHasStarted. Keeping the field assignment and the choice of flag in each caller keeps both public methods exactly as they are. startTime(String) keeps its own chain, so startTime("ads") still starts nothing.

The helper runs the steps in the same order: cancel the old timer, then construct the new one. The CountDownTime constructor still calls setSend(true, tag) at construction, so the flag turns true at the same moment as before. The one change in order is that the field is now assigned after start() rather than before it. Android's CountDownTimer.start() posts its first tick to a handler and does not call onTick or onFinish synchronously for a positive duration, so no callback can observe the field before it is assigned. The comment about cancelling before replacing stays above the call in startTime and remains true, because the helper does the cancelling.

For the getters I write if/else-if chains that return each field directly and fall through to the old default: "" for getTime and false for getSend. The string checks run in the same order as before. A null type still throws at the first equalsIgnoreCase, exactly as the first ternary test did. getTime still returns null for a known type that has not ticked yet, because it returns the field as it is.

Examples. getSend("Top 25") evaluates HOT (no match), then TOP (match), and returns isTopSend in both versions. getSend("ads") falls through to the ADS test and returns isAdsSend. getTime("ADS") matches none of the three time types and returns "" in both versions, since the ads type has no time text. For startAdsTime with an existing adsTimer: the old code cancels it, assigns a new CountDownTime that sets isAdsSend to true, and starts it because adsHasStarted is false. The new code cancels, constructs (isAdsSend becomes true), starts and assigns, with the same end state. startTime("hot") still passes hotCountDownTimer and HOT, and the stored timer ends up in hotCountDownTimer.

Nothing outside the class changes. PromotionTask's startTime(countTime), PromotionFragment's isAdsSend() and startAdsTime(), and TabPromoTypeFragment's getSend(model) keep their signatures and results. The helper is private, so no new name becomes part of the class's surface.

A test should pin down the following. For each spelling variant of the four types and for an unknown type, getSend and getTime return the same values before and after ticks. startTime for each type replaces only that type's field and cancels the previous timer. startAdsTime sets isAdsSend to true immediately and back to false after onFinish. startTime with "ads" through the String overload leaves every field untouched.

@@ -48,9 +48,14 @@
 	}
 
 	public String getTime(String type) {
-		return (type.equalsIgnoreCase(HOT) ? timeHot
-				: (type.equalsIgnoreCase(TOP) ? timeTop
-						: (type.equalsIgnoreCase(NEW) ? timeNew : "")));
+		if (type.equalsIgnoreCase(HOT)) {
+			return timeHot;
+		} else if (type.equalsIgnoreCase(TOP)) {
+			return timeTop;
+		} else if (type.equalsIgnoreCase(NEW)) {
+			return timeNew;
+		}
+		return "";
 	}
 
 	public void startTime(String type) {
@@ -65,10 +70,7 @@
 
 	public void startTime(CountDownTimer timer, String type) {
 		// timer is the one kept for this type: it is cancelled before it is replaced.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new CountDownTime(STARTTIME, INTERVAL, type);
+		timer = restartTimer(timer, type, timerHasStarted);
 		if (type.equalsIgnoreCase(HOT)) {
 			hotCountDownTimer = timer;
 		} else if (type.equalsIgnoreCase(TOP)) {
@@ -76,19 +78,25 @@
 		} else if (type.equalsIgnoreCase(NEW)) {
 			newCountDownTimer = timer;
 		}
-		if (!timerHasStarted) {
-			timer.start();
-		}
 	}
 
 	public void startAdsTime() {
-		if (adsTimer != null) {
-			adsTimer.cancel();
+		adsTimer = restartTimer(adsTimer, ADS, adsHasStarted);
+	}
+
+	/**
+	 * Cancels the timer being replaced, builds a fresh CountDownTime for the type and starts it
+	 * unless the started flag passed in is set. The caller keeps the returned timer.
+	 */
+	private CountDownTimer restartTimer(CountDownTimer timer, String type, boolean started) {
+		if (timer != null) {
+			timer.cancel();
 		}
-		adsTimer = new CountDownTime(STARTTIME, INTERVAL, ADS);
-		if (!adsHasStarted) {
-			adsTimer.start();
+		CountDownTimer next = new CountDownTime(STARTTIME, INTERVAL, type);
+		if (!started) {
+			next.start();
 		}
+		return next;
 	}
 	
 	public boolean isAdsSend(){
@@ -108,10 +116,16 @@
 	}
 
 	public boolean getSend(String type) {
-		return (type.equalsIgnoreCase(HOT) ? isHotSend 
-				: (type.equalsIgnoreCase(TOP) ? isTopSend
-						: (type.equalsIgnoreCase(NEW) ? isNewSend 
-								: (type.equalsIgnoreCase(ADS) ? isAdsSend: false))));
+		if (type.equalsIgnoreCase(HOT)) {
+			return isHotSend;
+		} else if (type.equalsIgnoreCase(TOP)) {
+			return isTopSend;
+		} else if (type.equalsIgnoreCase(NEW)) {
+			return isNewSend;
+		} else if (type.equalsIgnoreCase(ADS)) {
+			return isAdsSend;
+		}
+		return false;
 	}
 
 	@SuppressLint("DefaultLocale")
